The product list order dialog offers newest and most viewed, but both options always look alike. Its binding writes the two labels and has no notion of which order the list is using, so someone opening the dialog cannot tell from it what is applied now. Let the dialog's code say which option is in use, or that none is, read that choice back, and have that option stand out visually and to accessibility services. Changing the choice must not rewrite the texts, and any other value should be refused. A dialog that never states a choice must look as it does today.

The binding has exactly one kind of work of its own today. `invalidateAll` sets `mDirtyFlags` to 1L, and `executeBindings` tests that one bit, then writes the toolbar title and the two labels, `R.string.product_order_newest` and `R.string.product_order_most_viewed`. Nothing in that pass depends on the state of the list being ordered, so the two rows come out the same apart from their words.

For a dialog whose whole job is choosing between two orders, that is a real gap. `ProductListOrderDialog` is typed on this binding and is the natural place to know the current order, but the binding gives it nothing to hand that knowledge to. It could reach into an option's root and restyle it, yet then the knowledge of which id holds the label, which already lives here, would be spread over two classes.

So the binding gets a small piece of state: the selected option, as one of `OPTION_NONE`, `OPTION_FIRST` and `OPTION_SECOND`, with a setter and a getter. I name the constants after the fields `firstOrderOption` and `secondOrderOption` rather than after newest and most viewed, because callers already address the rows by those fields. Data binding's usual door for values is `setVariable`, but it needs a variable id from the generated resources, and here it simply returns false. A typed setter is honest about what this class supports, and `setVariable` keeps its answer.

The selection needs its own dirty bit. If the setter just called `invalidateAll`, a change of choice would write the title and both labels again and invalidate all three includes for nothing. With `DIRTY_TEXT` as 1 and `DIRTY_SELECTION` as 2, a choice made after the first pass leaves `mDirtyFlags` at 2. The test against `DIRTY_TEXT` then gives 0, the texts are left alone, and only the mark is handled.

That second bit exposes a trap in `invalidateAll`. It assigns the flags instead of or-ing into them, which is harmless with a single bit. If it went on assigning 1L, a choice stated just before a full invalidation would lose its bit: flags 2 would become 1, and the pass would write the texts and never show the mark. Assigning `DIRTY_ALL`, which is 3, closes that. The initial value of -1L has every bit set, so it needs no attention.

For how the mark looks, I want something that rests on no new drawable or colour. Setting the option's root as selected is the platform's own way to say it: a view group passes the state down to its children, any state list in the row can react, and accessibility services can announce it. That alone may change nothing on screen, since I cannot assume that the row's layout has a selected appearance, so the label also gets a heavier weight.

There are two ways to make the label bold. Calling `setTypeface` with a bold style replaces the typeface, so going back means remembering the plain one for each label, and asking for the normal style on an already bold typeface does not undo it. The paint flag `FAKE_BOLD_TEXT_FLAG` can be switched on and off without touching the font, and it works whether or not the font has a bold face. I take the flag. Its one limit is that a label whose paint already carries the flag would not get heavier, and would lose it when unmarked. Both rows share one item layout and are probably plain, but that is worth a look on screen.

Next is when to touch the views at all. A simple version would set both rows to their right state on every full bind, which means calling `setSelected(false)` on both rows even when nobody has stated a choice. That could wipe a state that the dialog's code set on the roots itself. I would rather keep a second field, `markedOption`, that records what this binding has actually drawn. If the selection equals it, the pass does nothing to the rows. With no choice ever stated both are `OPTION_NONE`, so the dialog looks exactly as it does now.

Take a bound dialog with flags at 0 where the caller states `OPTION_SECOND`. Today there is no way to say that, and even a full invalidation ends in two rows in the same style. With the new state, `selectedOption` becomes 2, the flags become 2, and the pass sees 2 against a `markedOption` of 0. Unmarking `OPTION_NONE` does nothing, the second row becomes selected with a bold label, and `markedOption` becomes 2.

If the caller then states `OPTION_FIRST`, the pass first clears the second row and then marks the first, so at the end of a pass at most one row carries the mark. Stating `OPTION_FIRST` again returns early, with no bit set and no rebind asked for. Stating `OPTION_NONE` clears the first row and marks nothing. If a choice changes twice before a pass runs, only the last one is drawn, since the pass compares the final selection with what is on screen.

The selection is read in the same locked block that reads and clears the flags. Otherwise a setter call between the two could have its value used in this pass while its bit causes another; that would be harmless because of `markedOption`, but one consistent snapshot is easier to reason about. The setter updates the value and the bit under the same lock and asks for the rebind after leaving it. `markedOption` is touched only inside `executeBindings`, so it needs no lock.

Values outside the three constants are a caller's mistake, and I refuse them with an `IllegalArgumentException` in the setter. Quietly treating 7 as no selection would produce a dialog that looks fine and says nothing, which is the very fault this addresses. The check sits before any state is touched, so a refused value leaves the earlier choice in place.

The label lookup by id now has two users, the text and the mark, so it moves into one helper, `optionLabel`. It still goes through the option's root without a null check, as the text does today, and the comment saying that both options must exist on a full bind stays true. Pending work needs no separate rule beyond the flags, because the new bit lives in `mDirtyFlags`. `ProductListOrderDialog` still has to state the current order for users to see anything, and since the choice lives in the binding, it has to do so again for each new view.

A test should pin down five things: a fresh binding leaves both rows unselected with their paint flags unchanged; choosing the second option selects only that row and adds the bold flag; moving to the first clears the second; a choice followed by `invalidateAll` before the pass still shows; and a changed choice does not overwrite a label text that the test altered by hand beforehand. A sixth, cheap one checks that a value such as 3 throws and that the getter still returns the previous choice.

@@ -3,10 +3,13 @@
  * copies of the same order item layout, one per sort option. Unlike the other dialog bindings, it
  * writes text itself: on a full bind it sets the toolbar title and each option's label, then runs
  * the three includes' own bindings. Invalidation and the pending check reach the includes too, so
- * the dialog reports pending work while any include still has some.
+ * the dialog reports pending work while any include still has some. The binding can also mark one
+ * of the two options as the order in use; that mark has its own dirty bit, so moving it leaves the
+ * text alone.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import android.view.View;
@@ -27,7 +30,26 @@
     public final ViewDataBinding firstOrderOption;
     public final ViewDataBinding secondOrderOption;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Neither option is marked. A new binding starts this way.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The option held by firstOrderOption is the order in use.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * The option held by secondOrderOption is the order in use.
+     */
+    public static final int OPTION_SECOND = 2;
+    // One bit for the title and labels, one for the mark on the option in use.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_SELECTION = 2L;
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_SELECTION;
     private long mDirtyFlags = -1L;
+    private int selectedOption = OPTION_NONE;
+    // The option whose views carry the mark now; only executeBindings reads or writes it.
+    private int markedOption = OPTION_NONE;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -64,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 makes the next executeBindings rewrite the title and both option
-            // labels.
-            mDirtyFlags = 1L;
+            // The next executeBindings rewrites the title and both option labels. The selection
+            // bit is set as well, so that a choice still waiting for its pass is not lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         if (toolbar != null) {
             toolbar.invalidateAll();
@@ -99,6 +121,35 @@
         return false;
     }
 
+    /**
+     * Marks the option that is the order in use, on the next pass. The choice lives only in this
+     * binding, so it has to be given again when the dialog's view is created anew.
+     *
+     * @param option one of OPTION_NONE, OPTION_FIRST and OPTION_SECOND
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown order option: " + option);
+        }
+        synchronized (this) {
+            if (selectedOption == option) {
+                return;
+            }
+            selectedOption = option;
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option last given to setSelectedOption, even if its mark is not drawn yet.
+     */
+    public int getSelectedOption() {
+        synchronized (this) {
+            return selectedOption;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -112,20 +163,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags under the lock lets a later invalidateAll set the bit
-        // again for the next pass.
+        int selected;
+        // Reading and clearing the flags under the lock lets a later invalidateAll or
+        // setSelectedOption set its bits again for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selected = selectedOption;
             mDirtyFlags = 0L;
         }
         // The title and the two options' words (ProductListOrderDialog: first newest, second most
         // viewed), on a full bind.
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0L) {
             // The title is set through the toolbar include, and both option roots are read without
             // a null check, so both options must exist whenever a full bind runs.
             NavControllerHelper.setToolbarTitle(getRoot(), R.string.product_list_order, toolbar);
-            ((TextView) firstOrderOption.getRoot().findViewById(R.id.orderOptionTitle)).setText(R.string.product_order_newest);
-            ((TextView) secondOrderOption.getRoot().findViewById(R.id.orderOptionTitle)).setText(R.string.product_order_most_viewed);
+            optionLabel(firstOrderOption).setText(R.string.product_order_newest);
+            optionLabel(secondOrderOption).setText(R.string.product_order_most_viewed);
+        }
+        // The options' views are touched only when the mark really moves, so a dialog that never
+        // selects an option keeps the look of its layout.
+        if ((dirtyFlags & DIRTY_SELECTION) != 0L && selected != markedOption) {
+            setOptionMarked(markedOption, false);
+            setOptionMarked(selected, true);
+            markedOption = selected;
         }
         // The includes bind only after this binding's text is written, each in turn, skipping any
         // that are null.
@@ -139,4 +199,28 @@
             executeBindingsOn(secondOrderOption);
         }
     }
+
+    private static TextView optionLabel(ViewDataBinding option) {
+        return (TextView) option.getRoot().findViewById(R.id.orderOptionTitle);
+    }
+
+    /**
+     * Puts the mark on an option or takes it off; OPTION_NONE has no views and is ignored.
+     */
+    private void setOptionMarked(int option, boolean marked) {
+        if (option == OPTION_NONE) {
+            return;
+        }
+        ViewDataBinding optionBinding = option == OPTION_FIRST ? firstOrderOption : secondOrderOption;
+        // The selected state reaches the row's children and accessibility services.
+        optionBinding.getRoot().setSelected(marked);
+        // The paint flag makes the label bold without replacing its typeface, so it can be undone.
+        TextView label = optionLabel(optionBinding);
+        int paintFlags = label.getPaintFlags();
+        if (marked) {
+            label.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
